Role_v2 stores its voting and death bookkeeping as bare ints, and every screen has to know what those numbers mean. A vote value of zero or more is a tally shown to the player, negative values are markers, and a deadState of 0 means the role is still alive. Today callers compare against these raw numbers and write them back by hand, so a slip can turn a marker into a count or quietly bring a dead role back. The role should answer "is this a tally", "add or remove a vote", "is this role alive" and "mark it dead in this state" itself, and reject moves that make no sense.

Role_v2 holds a user, an mCharacter_v2, two vote ints and a deadState int. The fresh constructor sets both votes and deadState to 0, and everything else is a plain getter and setter that goes through the realmGet$/realmSet$ proxy methods. The class knows nothing about what these numbers mean. The meaning exists only in the callers. The day vote item checks getVote1() >= 0 before it treats the value as a count and shows it as "N رای". It writes -2 into vote1 and vote2 and compares vote2 with -1 and -2. The day vote screens write -1 into the votes. The night and message box code test getDeadState() != 0 or == 0 to decide whether a role is still in play, and the kill paths write the current state number into deadState.

So the record carries two small protocols, and the class that stores them does not enforce either one. The first is about votes: a value of NO_VOTES (0) or more is a tally, and a negative value is a marker set by the vote screens. The second is about death: 0 means alive, and any other value is the state in which the role died. Every caller that changes a tally has to check the sign itself, or it corrupts the value. Take vote1 = -2. A caller that writes setVote1(getVote1() + 1) gets -1, so one marker silently becomes a different marker. Going the other way, a tally of 0 that is decremented becomes -1, which the screens would read as a marker rather than "no votes". Death has the same weakness. setDeadState(0) on a dead role brings it back without any sign that this was meant, and a second setDeadState on an already dead role overwrites the state it originally died in.

I want the role to expose this vocabulary itself, without changing what it stores. There will be two public constants. STATE_ALIVE is the deadState value of a living role, and NO_VOTES is the starting tally. The fresh constructor will use these constants instead of bare zeros. Both are 0, so a role built in the cast screen comes out exactly as it does today, and the listed caller that builds roles from users and shuffled characters needs no change. Realm leaves static fields out of the schema, so the constants add no column and do not touch stored data.

For each vote counter there will be three methods. isVote1Counted and isVote2Counted return true when the value is NO_VOTES or more. This is exactly the >= 0 test the item view already writes inline. addVote1 and addVote2 add one to the tally and return the new count. removeVote1 and removeVote2 take one off the tally but never go below NO_VOTES. Both adjusters throw IllegalStateException when the counter holds a marker. Adding a vote to a role that the screen has flagged with -2 is a logic error, and it should be loud. The alternatives are to invent a count or to shift the marker.

The sign check and the clamp are the same for both counters, so they live in one private static adjustTally(current, delta, name). The name goes only into the exception message, so the message says which counter was in the wrong state. I chose a static helper that takes the current value and returns the new one, instead of something that writes through a field. This keeps every read and write going through getVoteN/setVoteN, and that matters for managed objects: the proxy overrides realmGet$/realmSet$, so bypassing the accessors would read stale plain fields. An alternative is to hand callers an enum for the markers. But the markers are stored as plain ints that existing screens write directly, and I do not want to give meanings to -1 and -2 that only the screens define. Treating "negative" as "marker" is the one rule that all the callers agree on.

resetVotes sets both counters back to NO_VOTES, clearing tallies and markers alike, so a role can enter a new round of voting in a single call. Clearing markers here is deliberate. A reset that kept markers would need the same knowledge of what each marker means that I am trying to keep out of this class.

On the death side there is isAlive, true when deadState equals STATE_ALIVE, and isDead as its negation. These are the two comparisons the night and message box code make by hand today. kill(state) records the death. It throws IllegalArgumentException when the state passed is STATE_ALIVE, because writing 0 through a method named kill would revive the role. It throws IllegalStateException when the role is already dead, because overwriting would lose the state it first died in. revive is the explicit way back to STATE_ALIVE, so bringing a role back is something a caller has to ask for by name. diedIn(state) answers whether the role died in exactly that state. It returns false for STATE_ALIVE, so asking "who died in state 0" does not list every living role.

Here are concrete cases under the current and new code. A role with vote1 = 3: today the caller computes 4 and writes it back. With the new code addVote1 returns 4 and stores 4, so the result is the same. A role with vote1 = 0: a hand-written decrement stores -1 today. removeVote1 stores 0 and returns 0. A role with vote2 = -2: a hand-written increment stores -1 today. addVote2 throws IllegalStateException with a message naming vote2 and the value -2, and nothing is stored. A living role killed in state 5: setDeadState(5) and kill(5) both store 5. Afterwards isAlive is false and diedIn(5) is true. A second kill(7) throws and deadState stays 5, while a second setDeadState(7) would still overwrite it as it does today.

The existing getters and setters stay exactly as they are and still write any int, so every current caller compiles and behaves as before. That covers setVote1(-1), setVote2(-2), and setDeadState with the current state number. The new methods are a stricter path that the screens can move to one by one. They do not replace the raw setters. Removing or tightening the setters would break the vote screens, which legitimately write markers, and probably Realm's own copying, which relies on plain setters.

The copy constructors and the Role conversion constructor stay as they are. They copy the raw values and should keep doing so, markers included, so that a converted or copied role looks exactly like its source. Validating there would reject old stored roles that hold markers.

For managed objects the new methods need a write transaction exactly as the setters do, because they call the setters. The read-only ones, isAlive, isDead, diedIn and isVoteNCounted, need none. That matches how the plain getters are used now.

Some comments have to follow. The header comment at the top describes only the accessors and the constructors, so it gets a sentence about the new helpers. The javadoc on the fresh constructor says votes and deadState "start at 0". I will reword it in terms of NO_VOTES and alive, which stays true because both constants are 0. I will also document getVote1, getVote2 and getDeadState, so their meaning is written where the value is read.

A test should pin down the following. A fresh role is alive and both counters are counted with value 0. addVote then removeVote round-trips. removeVote clamps at 0. Both adjusters throw when the counter holds -1 or -2 and leave the value untouched. resetVotes clears a -2 marker back to 0. kill(STATE_ALIVE) throws IllegalArgumentException. Killing twice throws IllegalStateException and keeps the first state. revive then isAlive gives true. diedIn(STATE_ALIVE) is false for a living role.

@@ -3,7 +3,8 @@
  * Besides the empty constructor Realm needs and a constructor taking a user and character, it can
  * be built from another Role_v2 or from an older Role. The Role constructor is what lets a stored
  * Role be carried into the v2 model. Accessors route through the realmGet$/realmSet$ proxy
- * methods, as in Role.
+ * methods, as in Role. On top of the plain accessors it offers helpers for the vote tallies and
+ * the death state, so callers do not have to compare against the raw numbers themselves.
  */
 package ir.taldevia.mafiaclassic.GameCore;
 
@@ -14,6 +15,18 @@
 import ir.taldevia.mafiaclassic.CardCore.mCharacter_v2;
 
 public class Role_v2 extends RealmObject implements ir_taldevia_mafiaclassic_GameCore_Role_v2RealmProxyInterface {
+    /**
+     * deadState value of a role that is still in the game. Any other value is the state in
+     * which the role died.
+     */
+    public static final int STATE_ALIVE = 0;
+
+    /**
+     * Tally a vote counter starts from. Negative vote values are markers set by the vote
+     * screens and are never treated as a count.
+     */
+    public static final int NO_VOTES = 0;
+
     private User user;
     private mCharacter_v2 character;
     private int vote1;
@@ -59,7 +72,7 @@
     }
 
     /**
-     * A fresh role: both votes and deadState start at 0.
+     * A fresh role: both votes start at NO_VOTES and the role starts alive (STATE_ALIVE).
      */
     public Role_v2(User user, mCharacter_v2 character) {
         if (this instanceof RealmObjectProxy) {
@@ -67,9 +80,9 @@
         }
         setUser(user);
         setCharacter(character);
-        setVote1(0);
-        setVote2(0);
-        setDeadState(0);
+        setVote1(NO_VOTES);
+        setVote2(NO_VOTES);
+        setDeadState(STATE_ALIVE);
     }
 
     public User getUser() {
@@ -88,6 +101,9 @@
         realmSet$character(character);
     }
 
+    /**
+     * The vote1 tally when it is NO_VOTES or more, otherwise a negative marker.
+     */
     public int getVote1() {
         return realmGet$vote1();
     }
@@ -96,6 +112,36 @@
         realmSet$vote1(vote1);
     }
 
+    /**
+     * True while vote1 holds a tally rather than one of the negative markers.
+     */
+    public boolean isVote1Counted() {
+        return getVote1() >= NO_VOTES;
+    }
+
+    /**
+     * Adds one vote to the vote1 tally and returns the new count.
+     *
+     * @throws IllegalStateException if vote1 currently holds a marker instead of a tally
+     */
+    public int addVote1() {
+        setVote1(adjustTally(getVote1(), 1, "vote1"));
+        return getVote1();
+    }
+
+    /**
+     * Takes one vote off the vote1 tally, never going below NO_VOTES, and returns the new count.
+     *
+     * @throws IllegalStateException if vote1 currently holds a marker instead of a tally
+     */
+    public int removeVote1() {
+        setVote1(adjustTally(getVote1(), -1, "vote1"));
+        return getVote1();
+    }
+
+    /**
+     * The vote2 tally when it is NO_VOTES or more, otherwise a negative marker.
+     */
     public int getVote2() {
         return realmGet$vote2();
     }
@@ -104,6 +150,44 @@
         realmSet$vote2(vote2);
     }
 
+    /**
+     * True while vote2 holds a tally rather than one of the negative markers.
+     */
+    public boolean isVote2Counted() {
+        return getVote2() >= NO_VOTES;
+    }
+
+    /**
+     * Adds one vote to the vote2 tally and returns the new count.
+     *
+     * @throws IllegalStateException if vote2 currently holds a marker instead of a tally
+     */
+    public int addVote2() {
+        setVote2(adjustTally(getVote2(), 1, "vote2"));
+        return getVote2();
+    }
+
+    /**
+     * Takes one vote off the vote2 tally, never going below NO_VOTES, and returns the new count.
+     *
+     * @throws IllegalStateException if vote2 currently holds a marker instead of a tally
+     */
+    public int removeVote2() {
+        setVote2(adjustTally(getVote2(), -1, "vote2"));
+        return getVote2();
+    }
+
+    /**
+     * Clears both tallies and any markers so the role can take part in a new round of voting.
+     */
+    public void resetVotes() {
+        setVote1(NO_VOTES);
+        setVote2(NO_VOTES);
+    }
+
+    /**
+     * STATE_ALIVE while the role is in the game, otherwise the state in which it died.
+     */
     public int getDeadState() {
         return realmGet$deadState();
     }
@@ -112,6 +196,51 @@
         realmSet$deadState(deadState);
     }
 
+    public boolean isAlive() {
+        return getDeadState() == STATE_ALIVE;
+    }
+
+    public boolean isDead() {
+        return !isAlive();
+    }
+
+    /**
+     * Marks the role dead in the given state.
+     *
+     * @throws IllegalArgumentException if state is STATE_ALIVE, which would not kill the role
+     * @throws IllegalStateException    if the role is already dead, so its first death is kept
+     */
+    public void kill(int state) {
+        if (state == STATE_ALIVE) {
+            throw new IllegalArgumentException("A role cannot die in state " + STATE_ALIVE);
+        }
+        if (isDead()) {
+            throw new IllegalStateException("Role already died in state " + getDeadState());
+        }
+        setDeadState(state);
+    }
+
+    /**
+     * Brings the role back into the game.
+     */
+    public void revive() {
+        setDeadState(STATE_ALIVE);
+    }
+
+    /**
+     * True if the role died in exactly the given state; always false for STATE_ALIVE.
+     */
+    public boolean diedIn(int state) {
+        return state != STATE_ALIVE && getDeadState() == state;
+    }
+
+    private static int adjustTally(int current, int delta, String name) {
+        if (current < NO_VOTES) {
+            throw new IllegalStateException(name + " holds marker " + current + ", not a tally");
+        }
+        return Math.max(NO_VOTES, current + delta);
+    }
+
     /**
      * Plain field access on an unmanaged object; a Realm-managed proxy overrides these to reach
      * the database instead.
